The main screen discards whatever data the presenter loads. The view callbacks for group data and recommendation covers are empty, so MainFragment only ever gets what the launching Intent carried. When the activity starts without those extras, the first page stays empty for the whole session, even after the presenter has fetched the data. The first page should be rebuilt from the data the presenter delivers, keeping Intent data until something newer arrives. The recommend page, the tabs and their titles should stay as they are.

Today onCreate calls initData, initView and initListener, then creates a MainPresenter with the activity as its view and subscribes it. initListener builds MainFragment.newInstance(groupResp, groupCoverList) from whatever initData pulled out of the Intent extras. When getExtras returns null, or an extra is absent, those fields stay null and MainFragment receives nulls. The comment in initListener already warns about this.

The presenter reports back through setGroupResp, setCoverData and networkStatus on MainContract.View, and all three are empty. MainPresenter probably calls setGroupResp and setCoverData when its requests complete, because that is what the contract is for. Whatever it fetches therefore never reaches the screen. A launch without extras, as in a plain Robolectric buildActivity(MainActivity.class).setup(), ends up with a MainFragment built from null, null, and nothing ever replaces it.

The fix has two halves. The callbacks must store what they receive, and the first page must be rebuilt from the stored data. Storing is simple. setGroupResp keeps the response in groupResp and, like initData, takes resp.list into songList only when it is not null. Because it leaves songList alone otherwise, an earlier list survives instead of being cleared. setCoverData keeps the list in groupCoverList. A null argument in either callback is ignored, so a failed or empty reply never wipes data that came from the Intent. Both callbacks then ask for the page to be rebuilt.

For the rebuild, one option the code suggests is to call something on the existing MainFragment so it refreshes itself. I do not want this class to depend on a method MainFragment may not have, and MainFragment.newInstance(groupResp, groupCoverList) is already the one way this file hands data to that page. So I build a fresh MainFragment with the same factory and swap it into the adapter. A second option is to call setAdapter again with a new SampleFragmentPagerAdapter. That would also re-create the RecommendFragment page for no reason, and the tab layout would have to be set up again, so I keep the existing adapter and change only position 0.

FragmentPagerAdapter makes this swap awkward. It finds fragments by a tag built from getItemId, and it keeps returning POSITION_UNCHANGED from getItemPosition by default. If I only replaced the list entry and called notifyDataSetChanged, the pager would leave the old fragment where it is, and any later instantiateItem would find it again by its tag. So the adapter gets a counter of main-page replacements. getItemId returns the negated counter for position 0 and the position itself for the other positions. The first id is 0, as before, and later ids are -1, -2 and so on, which can never collide with position 1. getItemPosition returns the object's index in mFragmentList, or POSITION_NONE when the object is no longer in the list. The old MainFragment then gets destroyItem, and the pager instantiates position 0 under the new tag. The tag lookup misses, so getItem supplies the new fragment. RecommendFragment is still at index 1 and keeps its place.

The swap itself lives in a small public method on the adapter. It sets index 0, bumps the counter and calls notifyDataSetChanged, and it does nothing on an empty list. The adapter's class comment is updated to mention that position 0 can be replaced. The page count and titles are unchanged by a replacement, so the existing comment about getPageTitle and more than two fragments stays true.

To make the swap possible, the adapter has to become a field. initListener currently builds it as a local variable, so it assigns the field instead. The initListener comment about null arguments is updated to say the page is rebuilt once the presenter supplies data. The header comment of the file also gains a sentence saying that later presenter data replaces the MainFragment page.

Group and cover data probably arrive in two separate callbacks, one shortly after the other. Rebuilding on each would create two fragments and throw the first one away at once. So the rebuild is coalesced. A pending flag is set when a rebuild is queued, the work is posted to viewPager, and further requests while the flag is set return early. When the runnable runs, it clears the flag and builds the fragment from whatever groupResp and groupCoverList hold at that moment. Both halves of the data therefore land in one new fragment. Posting also puts the fragment work on the main thread in case the presenter ever calls back from elsewhere. The callbacks are probably already on the main thread, which is why a plain boolean is enough for the flag. The runnable skips the swap when isFinishing() is true, because after the exit dialog's left button calls finish() there is no point replacing a page.

There are some edge cases. refreshMainPage returns early if pagerAdapter is null. In practice this cannot happen, because the presenter is created after initListener, but a callback that somehow came earlier would still have its data stored. A posted runnable on a view that is not yet attached is kept and run once the view attaches, so a callback fired during subscribe() inside onCreate still takes effect. The detached old MainFragment stays in the FragmentManager as a detached fragment, because FragmentPagerAdapter only detaches in destroyItem. The coalescing limits this to roughly one stale fragment per data delivery, which is acceptable here, and I would rather not race FragmentPagerAdapter's private transaction with a separate remove. Focus on a TV screen moves off a fragment that is replaced. The current item index does not change, though, because getItemPosition gives POSITION_NONE only for the old fragment.

TvTabLayout was set up with setupWithViewPager, and it probably observes the adapter the way the design-library TabLayout does. In that case notifyDataSetChanged makes it rebuild its tabs from getPageTitle, which still yields "推荐" and "专辑" for positions 0 and 1. The listener added through addOnTabSelectedListener is probably kept across that rebuild, but this still has to be checked against TvTabLayout. TabSelectedListener compares tabs by reference against getTabAt(0) and getTabAt(1) at the time of selection, so new tab objects still match.

Here is a first example. The activity is launched with no extras, then the presenter calls setGroupResp(resp) with a non-null list and then setCoverData(list). Today both calls do nothing, and position 0 remains MainFragment.newInstance(null, null) with item id 0. With the change, groupResp becomes resp and songList becomes resp.list. The second call finds the rebuild already pending. One posted runnable then calls MainFragment.newInstance(resp, list), the counter goes to 1, and getItemId(0) returns -1. The pager creates the new fragment under that id, and getCount stays 2.

Here is a second example. The Intent carries both extras, and the presenter later calls setCoverData(null) and then setGroupResp(newResp), whose list is null. Today nothing changes. With the change, the null cover list is ignored, so groupCoverList keeps the Intent's list. groupResp becomes newResp, and songList keeps the Intent's list because newResp.list is null. The page is rebuilt once from newResp and the original cover list.

networkStatus stays empty, because nothing in this task depends on it. Nothing changes in the back button, the exit dialog, onDestroy, or the keys and titles. Existing callers keep working: SplashActivity's Intent is read exactly as before, and onBackPressed still shows the dialog.

A test should build the activity without extras, call setGroupResp and setCoverData with non-null data, and idle the main looper. It should then check that the adapter's item 0 is a different MainFragment instance than before, that getCount is still 2, and that item 1 is the same RecommendFragment. A second case should pass null to both callbacks and check that item 0 is the original instance. A third should call both callbacks back to back and check that only one replacement happened, which can be seen from getItemId(0) being -1 rather than -2.

@@ -4,7 +4,9 @@
  * TvTabLayout, and builds a two-page adapter with MainFragment, which gets that data, followed by
  * RecommendFragment. The calls must run in that order, because initListener uses both the fields
  * filled by initData and the views found by initView. A MainPresenter is then created with this
- * activity as its view and subscribed. Back opens an exit dialog whose left button uploads a
+ * activity as its view and subscribed. Group or recommendation data that the presenter delivers
+ * later replaces the MainFragment page with one built from the newer data, while Intent data is
+ * kept for anything the presenter leaves out. Back opens an exit dialog whose left button uploads a
  * logout timestamp and finishes, and onDestroy then ends the process.
  */
 package com.dorronex.tv_erge;
@@ -86,6 +88,8 @@
 
     private ViewPager viewPager;
     private TvTabLayout tabLayout;
+    private SampleFragmentPagerAdapter pagerAdapter;
+    private boolean isMainPageRefreshPending; //首页重建已排队
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +128,39 @@
 
     }
 
+    /**
+     * Keeps the presenter's cover list and rebuilds the MainFragment page. A null list keeps
+     * whatever the Intent supplied.
+     */
     @Override
     public void setCoverData(List<MainGroupEntity> mMainCoverList) {
-
+        if (mMainCoverList == null) {
+            return;
+        }
+        groupCoverList = mMainCoverList;
+        LogUtil.LOGD(TAG, "presenter groupCoverList:" + groupCoverList);
+        refreshMainPage();
     }
 
     @Override
     public void networkStatus(boolean hasNetwork) {
     }
 
+    /**
+     * Keeps the presenter's group data and rebuilds the MainFragment page. A null response keeps
+     * whatever the Intent supplied, and a response without a list leaves songList as it was.
+     */
     @Override
     public void setGroupResp(FirstGroupResp resp) {
-
+        if (resp == null) {
+            return;
+        }
+        groupResp = resp;
+        if (resp.list != null) {
+            songList = resp.list;  //获取歌曲列表
+        }
+        LogUtil.LOGD(TAG, "presenter groupResp:" + groupResp);
+        refreshMainPage();
     }
 
 
@@ -160,12 +185,12 @@
 
         // List order fixes the page index: 0 is MainFragment and 1 is RecommendFragment, matching
         // tabTitles and TabSelectedListener. Both arguments to MainFragment may be null if the
-        // Intent lacked them.
+        // Intent lacked them; the page is rebuilt once the presenter supplies data.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MainFragment.newInstance(groupResp, groupCoverList));
         fragments.add(RecommendFragment.newInstance());
 
-        SampleFragmentPagerAdapter pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The extra listener switches pages when a tab is chosen.
@@ -204,6 +229,30 @@
         LogUtil.LOGD(TAG, "network initdata");
     }
 
+    /**
+     * Rebuilds the MainFragment page from the current groupResp and groupCoverList. Requests made
+     * while a rebuild is already queued are folded into it, so group and cover data delivered one
+     * after the other cost a single new fragment. Posting to the pager also runs the swap on the
+     * main thread.
+     */
+    private void refreshMainPage() {
+        if (pagerAdapter == null || isMainPageRefreshPending) {
+            return;
+        }
+        isMainPageRefreshPending = true;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                isMainPageRefreshPending = false;
+                // No point replacing the page once the exit dialog has finished the activity.
+                if (isFinishing()) {
+                    return;
+                }
+                pagerAdapter.replaceMainFragment(MainFragment.newInstance(groupResp, groupCoverList));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -316,7 +365,9 @@
 
     /**
      * Serves the fragments from the supplied list. The page count follows the list size, while
-     * titles come from a fixed two-entry array.
+     * titles come from a fixed two-entry array. The fragment at position 0 can be replaced, which
+     * gives that position a new item id so the pager builds the new page instead of reusing the
+     * old one.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -324,6 +375,10 @@
          */
         private List<Fragment> mFragmentList = new ArrayList<Fragment>();
         private String[] tabTitles = {"推荐", "专辑"};
+        /**
+         * Counts replacements of the fragment at position 0.
+         */
+        private long mainPageGeneration = 0;
 
         public SampleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
@@ -338,6 +393,34 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Puts fragment at position 0 in place of the current one. The old fragment is detached
+         * by the pager because getItemPosition no longer finds it in the list.
+         */
+        public void replaceMainFragment(Fragment fragment) {
+            if (mFragmentList.isEmpty()) {
+                return;
+            }
+            mFragmentList.set(0, fragment);
+            mainPageGeneration++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Position 0 counts down from 0 so its ids never meet those of later positions.
+            if (position == 0) {
+                return -mainPageGeneration;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
